The login screen treats one login as two unrelated steps. The loader disappears as soon as the tokens arrive, although the user info request is still running, and nothing stops a second login from starting alongside the first. A failure of the user info request can also count as a wrong password.

Please keep the loader up until the whole login ends, ignore any login requested meanwhile, and keep the submit button disabled during that time. Only rejected credentials should count towards the attempt limit, and accepted credentials should restart the count. Other user info failures than an unregistered user should show the generic error.

A login here consists of two requests. The first one trades credentials or a token for `AccessTokens`, and the second one fetches the user info with those tokens. Both results go through the private `onSuccess` extension on `Result`, and that extension posts `false` to `_showLoading` before it looks at `isSuccess`. The loader therefore goes away after the first request, and the second request runs with nothing on screen to show that work is going on.

The missing loader matters more because nothing guards against overlap. `submit` launches a coroutine whenever the user is valid and the password is non-empty, and `onTokenReceived` launches one unconditionally. `validate` computes the button state only from `_user` and `_showPasswordError`, so a running login does not disable the button. During the user info request the user sees an idle form with an enabled button, and a second tap starts a second login.

Overlapping logins also share state that belongs to only one of them. `oldPassword` is a field: the credential path sets it once its tokens arrive, the token path clears it at the start, and `getUserInfo` reads it after its own request returns. Suppose that a credential login with password "abc" is waiting for its tokens when a token login starts and clears the field. If the credential tokens then arrive while the token login is fetching user info, the field becomes "abc" again. The token login then finds a non-null `oldPassword`, and with `remainingDays` at 5 it opens `UPDATE_PASSWORD_ALERT`, which is meant for credential logins only.

The third problem is the default `onError` of the extension. `getUserInfo` calls `onSuccess` without an `onError` argument, so it inherits the mapping written for the credential request. An `InvalidCredentials` error from the user info request increments `attempts`, even though the credentials have just been accepted. The same happens after a token login, despite the comment in `onTokenReceived` which says that token failures never change `attempts`. I do not know whether the user info request really returns that error kind, but the present code has the wrong answer ready for it.

A concrete case shows the effect. Take `attempts` at 2 and a submit with the right password, followed by a user info request that fails with `InvalidCredentials`. Today `attempts` becomes 3, the comparison with `MAX_ATTEMPTS` holds, and the user gets `INVALID_CREDENTIALS_MAX_ATTEMPTS` right after entering a correct password. With the new flow, the accepted credentials set `attempts` to 0, the user info failure leaves it at 0, and the user sees `Error.GENERIC`.

Hiding the loader a little later would fix only the first symptom. I prefer to give both paths one entry point, `startLogin`, which owns the whole run. It returns at once when `loginInProgress` is true. Otherwise it marks the login as running, performs the first request, and either reports its failure or continues with the user info. `submit` and `onTokenReceived` then only say what to log in with.

What to log in with becomes a small private sealed class, `LoginMethod`, with `Credentials` and `Token`. This lets me remove the `oldPassword` field altogether. The password travels as a parameter from the credential login into `getUserInfo` and on to `createArgs`, so a token login has no password to pass and cannot pick up one left by another login. It also removes one of the two `!!` operators in `createArgs`, because the check in `getUserInfo` smart-casts the parameter. The one on `remainingDays` stays, since that value is still read from the tokens.

For the overlap guard I considered keeping the `Job` and testing whether it is active. The button state needs the same information, though, and `validate` has to read it while the login starts and again just before it finishes, when the job would still count as active. A plain Boolean that I set explicitly is easier to reason about. `updateProgress` changes it, posts the same value to `_showLoading` and calls `validate`, so the three cannot drift apart. This relies on these functions being called on the main thread, which is probably the case, as `viewModelScope` normally dispatches there.

When two logins compete, the first one wins and the later one is dropped. Cancelling the running login in favour of the new one would be the alternative, but the server may already have accepted the first request, and a cancelled credential attempt would never be counted. The consequence is that a token delivered during a credential login is ignored without a message. With the loader up for the whole run this should be rare, and it is still worth checking how the auth delegate behaves in that case.

The order of events at the end needs care. Today the loader is told to hide before a dialog or a navigation is requested, and I keep that order. In `getUserInfo`, `updateProgress(false)` comes directly after the request returns and before its result is inspected, so it covers success and failure alike. When the first request fails, `updateProgress(false)` comes before the failure is shown. In both cases `validate` runs again, so a form that is still valid gets its button back and the user can retry.

The error mapping splits by step, because each step knows different failures. The credential mapping keeps its three branches and its counting. The token mapping keeps `ACCOUNT_NOT_LINKED` and the generic error. The user info step gets its own mapping: `UserNotRegistered` still shows `USER_NOT_FOUND`, and everything else shows the generic error. The `onSuccess` extension loses both its default and its loader handling, so every call has to name its own failure handler and can no longer inherit the wrong one.

Restarting the count needs one decision, namely whether an accepted token login should do it as well. I restrict the restart to credentials, since a token says nothing about the typed password. The comment beside the comparison speaks of consecutive failures, and this makes the wording true: two rejections, one accepted login and one more rejection now give 1 and the plain `INVALID_CREDENTIALS` message, where the present code gives 3 and the dialog.

One limit remains. If a use case throws instead of returning a failed `Result`, nothing calls `updateProgress(false)`. The present code has the same dependency for the loader, because only `onSuccess` hides it, and the use cases probably wrap their errors. `LoginFragment` obtains this view model through `viewModel<LoginViewModel>()` and `LoginModule` constructs it, and neither needs to change, because the constructor and the signatures of `submit` and `onTokenReceived` stay as they are.

Tests should suspend each fake use case so that the intermediate state can be observed. While user info is pending, `_showLoading` should hold `true`, `enableButton` should be `false`, and a second `submit` or `onTokenReceived` should reach no use case. After a failure a valid form should be enabled again, and a new `submit` should go through. Further cases should pin that a user info `InvalidCredentials` shows the generic error and leaves the count alone, that an accepted credential login restarts it, and that a token login with `remainingDays` at 5 finishes with `Logged`, even after an earlier credential login.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen: the user field must pass isRutValid and the password must be non-empty
  * before the submit button is enabled. Login runs either with credentials through submit or with a
- * token handed over by the auth delegate through onTokenReceived. Both paths hide the loader and
- * route failures through the private Result extension, which maps SsoError kinds to dialogs. On
- * success, user info is fetched and the flow either navigates onward or posts a Logged result.
- * Only the credential path sets oldPassword, so only it can reach the password-update screens.
+ * token handed over by the auth delegate through onTokenReceived. Both paths run through
+ * startLogin, one at a time, with the loader shown until the last request of the login has ended.
+ * Each step maps its own SsoError kinds to dialogs. On success, user info is fetched and the flow
+ * either navigates onward or posts a Logged result. Only the credential path carries a password,
+ * so only it can reach the password-update screens.
  */
 package cl.reign.smu.sso.ui.login
 
@@ -67,12 +68,13 @@
     val rut: LiveData<String> get() = _rut
 
     /**
-     * Set only after a successful credential login and cleared on token login; getUserInfo checks
-     * it before opening password-update screens, and createArgs requires it.
-     */
-    private var oldPassword: String? = null
-    /**
-     * Counts InvalidCredentials failures since the user text last changed.
+     * True from the start of a login until its last request ends. Meanwhile further logins are
+     * ignored and the submit button stays disabled.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Counts consecutive rejected credentials since the user text last changed.
      */
     private var attempts = 0
 
@@ -90,14 +92,7 @@
         _user = user
         // Invalid input skips the network call; validate only refreshes the button state.
         if (user.isRutValid() && password.isNotEmpty()) {
-            viewModelScope.launch {
-                _showLoading.postValue(true)
-                val result = login(user, password)
-                result.onSuccess { tokens ->
-                    oldPassword = password
-                    getUserInfo(tokens)
-                }
-            }
+            startLogin(LoginMethod.Credentials(user, password))
         } else {
             validate()
         }
@@ -140,32 +135,57 @@
     } else listOf()
 
     override fun onTokenReceived(token: String) {
-        // Clearing it makes getUserInfo skip the password-update screens for this token login.
-        oldPassword = null
+        startLogin(LoginMethod.Token(token))
+    }
+
+    override fun onIdpError() {
+        show(Error.GENERIC)
+    }
+
+    /**
+     * Runs one login at a time; a login requested while another one is running is dropped.
+     */
+    private fun startLogin(method: LoginMethod) {
+        if (loginInProgress) return
+        updateProgress(true)
         viewModelScope.launch {
-            _showLoading.postValue(true)
-            val result = loginWithFirebase(token)
-            // Overrides the default error mapping, so token failures never change attempts.
+            val result = when (method) {
+                is LoginMethod.Credentials -> login(method.user, method.password)
+                is LoginMethod.Token -> loginWithFirebase(method.token)
+            }
             result.onSuccess(
                 onError = { error ->
-                    if (error is SsoError.AccountNotLinked) {
-                        show(MessageDialog.ACCOUNT_NOT_LINKED)
-                    } else {
-                        show(Error.GENERIC)
+                    updateProgress(false)
+                    when (method) {
+                        is LoginMethod.Credentials -> showCredentialsFailure(error)
+                        is LoginMethod.Token -> showTokenFailure(error)
                     }
                 }
             ) { tokens ->
-                getUserInfo(tokens)
-            }
-        }
-    }
-
-    override fun onIdpError() {
-        show(Error.GENERIC)
-    }
-
-    private suspend fun getUserInfo(tokens: AccessTokens) {
-        getUserInfo.invoke(tokens).onSuccess { user ->
+                val password = (method as? LoginMethod.Credentials)?.password
+                // Accepted credentials end the run of failures; a token says nothing about them.
+                if (password != null) {
+                    attempts = 0
+                }
+                getUserInfo(tokens, password)
+            }
+        }
+    }
+
+    private fun updateProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        _showLoading.postValue(inProgress)
+        validate()
+    }
+
+    /**
+     * oldPassword is null for a token login, which skips the password-update screens.
+     */
+    private suspend fun getUserInfo(tokens: AccessTokens, oldPassword: String?) {
+        val result = getUserInfo.invoke(tokens)
+        // The login ends here, before any dialog or navigation, whatever the result is.
+        updateProgress(false)
+        result.onSuccess(onError = { error -> showUserInfoFailure(error) }) { user ->
             if (user.hasMissingInfo) {
                 navigateTo(ActionNavigateTo(Screen.MISSING_INFO, listOf("ARG_INFO" to user)))
             } else {
@@ -178,7 +198,7 @@
                                 Screen.UPDATE_PASSWORD_REQUIRED
                             else
                                 Screen.UPDATE_PASSWORD_ALERT,
-                            createArgs(tokens)
+                            createArgs(tokens, oldPassword)
                         )
                     )
                 } else {
@@ -189,42 +209,67 @@
     }
 
     /**
-     * Both !! rely on the non-null check made just before in getUserInfo.
-     */
-    private fun createArgs(tokens: AccessTokens): List<Pair<String, Serializable>> = listOf(
+     * The !! relies on the non-null check made just before in getUserInfo.
+     */
+    private fun createArgs(
+        tokens: AccessTokens,
+        oldPassword: String
+    ): List<Pair<String, Serializable>> = listOf(
         "remaining_days" to tokens.remainingDays!!,
         "tokens" to tokens,
-        "old_password" to oldPassword!!
+        "old_password" to oldPassword
     )
 
     private fun validate() {
         // Example: a valid user with a password never typed gives null == false, which is false,
         // so the button stays disabled.
-        _enableButton.postValue(_user.isRutValid() && _showPasswordError.value == false)
-    }
-
-    // Hides the loader, then runs block with the data or onError with the failure
+        _enableButton.postValue(
+            !loginInProgress && _user.isRutValid() && _showPasswordError.value == false
+        )
+    }
+
+    private fun showCredentialsFailure(error: Throwable) {
+        when (error) {
+            is SsoError.UserNotRegistered -> show(MessageDialog.USER_NOT_FOUND)
+            is SsoError.InvalidCredentials -> {
+                attempts += 1
+                // Example: the third consecutive failure gives 3 >= 3 and shows the max-attempts
+                // dialog, as does every further failure until the user changes or the credentials
+                // are accepted.
+                if (attempts >= MAX_ATTEMPTS) {
+                    show(MessageDialog.INVALID_CREDENTIALS_MAX_ATTEMPTS)
+                } else {
+                    show(Error.INVALID_CREDENTIALS)
+                }
+            }
+            else -> show(Error.GENERIC)
+        }
+    }
+
+    private fun showTokenFailure(error: Throwable) {
+        if (error is SsoError.AccountNotLinked) {
+            show(MessageDialog.ACCOUNT_NOT_LINKED)
+        } else {
+            show(Error.GENERIC)
+        }
+    }
+
+    /**
+     * The login itself is already accepted here, so no failure changes attempts.
+     */
+    private fun showUserInfoFailure(error: Throwable) {
+        if (error is SsoError.UserNotRegistered) {
+            show(MessageDialog.USER_NOT_FOUND)
+        } else {
+            show(Error.GENERIC)
+        }
+    }
+
+    // Runs block with the data or onError with the failure
     private suspend fun <In> Result<In>.onSuccess(
-        onError: (Throwable) -> Unit = {
-            when (it) {
-                is SsoError.UserNotRegistered -> show(MessageDialog.USER_NOT_FOUND)
-                is SsoError.InvalidCredentials -> {
-                    attempts += 1
-                    // Example: the third consecutive failure gives 3 >= 3 and shows the
-                    // max-attempts dialog, as does every further failure until the user changes.
-                    if (attempts >= MAX_ATTEMPTS) {
-                        show(MessageDialog.INVALID_CREDENTIALS_MAX_ATTEMPTS)
-                    } else {
-                        show(Error.INVALID_CREDENTIALS)
-                    }
-                }
-                else -> show(Error.GENERIC)
-            }
-        },
+        onError: (Throwable) -> Unit,
         block: suspend (In) -> Unit
     ) {
-        // The loader is hidden before either branch, so getUserInfo runs in block without it.
-        _showLoading.postValue(false)
         if (isSuccess) {
             block(data)
         } else {
@@ -239,4 +284,12 @@
          */
         private const val MAX_ATTEMPTS = 3
     }
+
+    /**
+     * What a login runs with. Only Credentials carries a password.
+     */
+    private sealed class LoginMethod {
+        class Credentials(val user: String, val password: String) : LoginMethod()
+        class Token(val token: String) : LoginMethod()
+    }
 }
